A row in FileWidget shows only the name of the picked file, so a user cannot tell a small document from a very large one before sending it on. Let a screen opt in, through a `showFileSize` property on the widget, to showing the file's size in readable form after the name. The size should work for both content and file Uris, and the row should simply show the name when the size is unknown. Screens that do not opt in must look as they do now, and `textValue` must keep holding the name alone.

When `uri` is set, `bind` puts exactly one piece of information about the picked file into the row. It takes `name`, or the provider's display name when `name` is null, stores that in `textValue` and passes the same string to `textInputEditText`. Nothing in the row says how large the file is. Size matters for a widget whose job is to hand a picked file on, because two files with similar names can differ greatly in weight and the user has no hint of it.

The display name is already looked up through `OpenableColumns`, and the same contract has a `SIZE` column. So the information is available for content Uris without opening the file. For a file Uri the length can be read from disk. The need is therefore a small one: fetch the size, format it and combine it with the name at the point where the field is filled.

I make this an option that is off by default. Fragments already construct the widget with `FileWidget(key)`, and they should keep getting the text they get today. A plain `showFileSize` property sits naturally beside `name` and `hint`, and it leaves the constructor alone. Like those properties it is read in `bind`, so it has to be set before binding, and the header comment should list it.

The more delicate question is what `textValue` holds. It would be easy to append the size to it, but `textValue` is a public property, and some caller probably reads it as the file's name. A string such as "report.pdf (2.5 MB)" would then end up where a file name is expected. So I keep `textValue` as the bare name and build the decorated string only for the text field. Code that reads the field's own text would see the size once the option is on, which is one more reason to leave the choice to each screen.

Another way to get the size is to call `getFile` and ask the result for its length. I reject that because content Uris are copied into the cache directory there, so every `bind` would copy the whole file just to show a number. Asking the provider for `SIZE` costs one more query per bind with a content Uri, and only when the option is on. With the option off, the size is never looked up.

An unknown size needs care, because a provider may return no cursor, no row, no such column or a null value. Reading a null column as a long would typically give 0, and the row would then claim that the file is empty. I therefore check the column index and `isNull`, treat a negative value as unknown too, and return null in all these cases. For a file Uri I return a length only if the path is a regular file, since `length()` gives 0 for a missing one. A real size of 0 is kept and shown, because an empty file is something the user should notice.

For formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so no unit strings have to be maintained here. Its exact output depends on the Android release, because older releases divide by 1024 and newer ones by 1000. That is acceptable for a display hint, but it means that nothing should parse the text back.

Take a content Uri whose display name is report.pdf and whose reported size is 2500000 bytes, with `name` left null. Today the field shows "report.pdf". With `showFileSize` set to true, it shows "report.pdf (2.5 MB)" on a release that uses decimal units with an English locale, while `textValue` is still "report.pdf". If the same provider returns null for the size, the field shows "report.pdf" again, with no empty brackets.

The name itself can be an empty string when the lookup finds none. Today the field is then blank. With the option on and a known size, putting the size in brackets after nothing would look broken, so I show the size alone. When `uri` is null, `bind` still takes its other branch and clears both `textValue` and the field, whatever the option says.

Tests should pin down that the default leaves the field equal to the name, and that turning the option on changes the field but not `textValue`. They should also cover a null size, a missing `SIZE` column, a size of 0 and a file Uri pointing at a missing file. The expected size text should come from `Formatter` rather than from a fixed literal, so that the tests do not depend on the platform release.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked file as a row holding its name in a text field, an optional delete icon and a
- * button, and turns the picked Uri into a File. bind reads uri, name, hint and
- * onCloseClickListener, so these are set before binding. getFile copies content Uris into the app
+ * button, and turns the picked Uri into a File. On request the row also shows the file's size.
+ * bind reads uri, name, hint, showFileSize and onCloseClickListener, so these are set before
+ * binding. getFile copies content Uris into the app
  * cache directory and converts other Uris directly.
  */
 package cz.jalmevel.cityguide.widget
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.net.toFile
 import cz.jalmevel.cityguide.R
@@ -32,6 +34,11 @@
     var textValue:String? = null
     var uri:Uri? = null
     var name:String? = null
+    /**
+     * Shows the file's size after its name in the text field. Only the field changes, textValue
+     * stays the bare name.
+     */
+    var showFileSize:Boolean = false
     var onCloseClickListener :View.OnClickListener? = null
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("hint") fun setHint(value: String?) { hint = value }
@@ -49,8 +56,9 @@
         uri?.let {
             // An explicit name wins; otherwise the provider's display name is looked up, which is
             // an empty string when none is found.
-            textValue = name?:fileName(it)
-            row2.textInputEditText.setText(textValue)
+            val shownName = name?:fileName(it)
+            textValue = shownName
+            row2.textInputEditText.setText(displayText(it, shownName))
         }?: kotlin.run {
             textValue = null
             row2.textInputEditText.setText(textValue)
@@ -77,6 +85,42 @@
             returnCursor.close()
         }
         return ""
+    }
+
+    /**
+     * Text for the field: the name, followed by the size in brackets when showFileSize is set and
+     * the size is known. An empty name leaves just the size.
+     */
+    private fun displayText(uri:Uri, shownName:String):String{
+        if (!showFileSize) return shownName
+        val size = fileSize(uri)?:return shownName
+        val sizeText = Formatter.formatShortFileSize(getAppContext(), size)
+        return if (shownName.isEmpty()) sizeText else "$shownName ($sizeText)"
+    }
+
+    /**
+     * Size in bytes, or null when it is unknown. File Uris are measured on disk, for the others
+     * the provider is asked, which may leave the column out or leave it null.
+     */
+    private fun fileSize(uri:Uri):Long?{
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val localFile = uri.toFile()
+            // length() is 0 for a missing file, which would look like an empty one
+            return if (localFile.isFile) localFile.length() else null
+        }
+        val sizeCursor: Cursor =
+            getAppContext().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null,null,null)?:return null
+        try {
+            val column = sizeCursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && sizeCursor.moveToFirst() && !sizeCursor.isNull(column)) {
+                val size = sizeCursor.getLong(column)
+                // Some providers report an unknown length as a negative number
+                return if (size >= 0) size else null
+            }
+        }finally {
+            sizeCursor.close()
+        }
+        return null
     }
 
     // Content URIs are copied into the cache directory so they can be handed out as a File
